When the chapter unlock sheet sends the reader to the recharge page, the sheet always stays open underneath. Code that creates BookApi should be able to ask for the sheet to close once that page has opened. By default it should stay open, as today.

In its recharge branch, BookApi builds the "/profile/recharge" route and calls navigation() with no arguments. Nothing after that call touches the fragment, so the sheet remains behind the recharge page. The constructor takes only adapter and id, so whoever creates the handler cannot ask for anything else. Staying open is reasonable when the reader is expected to come back and retry, but a screen that wants a clean return has no way to get it.

I make this a third constructor parameter, dismissOnRecharge, with a default of false, instead of always dismissing. Existing Kotlin calls with two arguments still compile and keep the plain navigation() call. The simplest way to close the sheet would be to call adapter.dismiss() right after navigation(), but that would also close it when the route is not found or an interceptor stops it. ARouter's NavCallback reports onArrival only after the page has been started, so I dismiss there.

With BookApi(fragment, 1), the recharge branch opens the page and leaves the sheet open, both now and afterwards. BookApi(fragment, 1, true) does not compile today; with the new parameter it opens the page and then dismisses the fragment. If the route is lost in that second case, onArrival never runs and the sheet stays. The early return on ConfigManager.showLaserCuttingDialog() still comes first, so neither navigation nor dismissal happens when it returns true.

One difference applies only when the option is on: ARouter reports a lost route to the supplied callback instead of to a global DegradeService. That is why I keep the argument-free call for the default. If the app has a slow interceptor, onArrival could come after the fragment has saved its state, and whether dismiss() is safe then still has to be checked. Tests should pin down that the default never dismisses, that the option dismisses on arrival, and that a lost route leaves the sheet open.

@@ -10,11 +10,19 @@
 import app.fiscal.ConfigManager
 import app.profile.provider.IncomingInspection
 import app.read.viewmodel.ChapterUnlockAction as BatchUnlockContinuation
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.extensions.rxHttpRequest
 
-class BookApi(val adapter: MagneticBearingFragment, val id: Int) :
-    (Any?) -> Unit {
+/**
+ * @param dismissOnRecharge whether the sheet closes once the recharge page has opened.
+ */
+class BookApi(
+    val adapter: MagneticBearingFragment,
+    val id: Int,
+    val dismissOnRecharge: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> adapter.dismiss()
@@ -44,8 +52,17 @@
                         }
                     } else {
                         if (ConfigManager.showLaserCuttingDialog()) return
-                        ARouter.getInstance().build("/profile/recharge")
-                            .navigation()
+                        val recharge = ARouter.getInstance().build("/profile/recharge")
+                        if (dismissOnRecharge) {
+                            // Dismiss on arrival only, so a lost route leaves the sheet open.
+                            recharge.navigation(null, object : NavCallback() {
+                                override fun onArrival(postcard: Postcard?) {
+                                    adapter.dismiss()
+                                }
+                            })
+                        } else {
+                            recharge.navigation()
+                        }
                     }
                 }
             }
